Callers that need to change the concurrency limits of several methods of one service have to call `setMethodExecuteLimit` once per method. A map in which one limit is missing can then fail halfway, after some limits have already changed. I'd like a single call that takes a service name and a map of method names to limits. It should reject a missing limit before touching any method.

Right now the facade only offers one-at-a-time changes, per service or per method. `setMethodExecuteLimit` takes one service name, one method name and one `executeLimit`. It resolves the shared delegate, falling back to the `FlowControlThresholdModifierImpl` singleton when the field is null, and forwards the call. Tests already set limits like this, one method at a time, for example `"flow.service"` with `"slow"`.

A caller that loads limits for many methods at once, say from a configuration map, has to loop over the map itself. If it unboxes the values directly, a null entry throws a NullPointerException only when the loop reaches it. By then the earlier entries have already been applied, so the service runs with a mix of old and new limits.

I'll add a static `setMethodExecuteLimits(String serviceName, Map<String, Integer>)` next to the existing method, and import `java.util.Map` for it.

The new method will not touch the delegate field itself. It calls `setMethodExecuteLimit` for each entry. That keeps the null fallback and the delegate swap in one path. The existing comments about "both setters" using the shared delegate, and about `setFlowControlThresholdModifier` replacing it for both, then stay accurate. A batch method on `IFlowControlThresholdModifier` would be another option, but it would force every implementation of that interface to change. The gain here is only convenience plus an up-front check, so looping in the facade is enough.

Edge cases:
- A null or empty map returns without doing anything. Nothing is requested, so that matches what an empty loop would have done.
- Every value is checked for null before any entry is applied. A missing limit throws `IllegalArgumentException` naming the method key, and no method has changed.
- A `DSFException` from the delegate can still stop the loop partway, leaving earlier entries applied. The delegate gives no way to roll back, so I state this in a comment rather than hide it.
- The order of application is the map's iteration order. A caller who cares can pass a `LinkedHashMap`.

Examples:
- Today, setting `"slow"` to 1 and `"fast"` to 2 on `"flow.service"` takes two calls. With the new method, one call with a map of those two entries makes the same two delegate calls, `setMethodExecuteLimit("flow.service", "slow", 1)` and `("flow.service", "fast", 2)`.
- A map of `"slow"` to 1 and `"fast"` to null throws `IllegalArgumentException` at once, and neither limit changes. A hand-written loop could have applied `"slow"` before failing on the unboxing.

Tests should cover:
- Every entry reaches a substituted `IFlowControlThresholdModifier` with the right service, method and limit.
- A null value leads to no delegate calls at all.
- A null or empty map leads to no calls.
- A `DSFException` thrown by the delegate propagates unchanged.

The existing single-method and service calls stay exactly as they are.

@@ -11,6 +11,8 @@
 import com.huawei.csc.kernel.api.log.debug.DebugLog;
 import com.huawei.openas.dsf.context.DSFException;
 import com.huawei.openas.dsf.dynamic.impl.FlowControlThresholdModifierImpl;
+
+import java.util.Map;
 
 /**
  * Flow control threshold modifier
@@ -64,6 +66,39 @@
     }
     
     /**
+     * <p>批量设置服务中多个方法最大可并发调用的线程数</p>
+     * 该方法用于一次性动态修改同一服务下多个方法的门限值
+     * 
+     * @param serviceName 服务名字
+     * @param methodExecuteLimits 方法名字到门限值的映射
+     * @throws DSFException 动态配置异常
+     */
+    public static void setMethodExecuteLimits(String serviceName, Map<String, Integer> methodExecuteLimits) throws DSFException
+    {
+        if (methodExecuteLimits == null || methodExecuteLimits.isEmpty())
+        {
+            return;
+        }
+        
+        // Check every limit before applying any, so a missing value does not leave the service
+        // with only part of the requested limits changed.
+        for (Map.Entry<String, Integer> entry : methodExecuteLimits.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("execute limit of method " + entry.getKey() + " is null");
+            }
+        }
+        
+        // Each entry goes through setMethodExecuteLimit, so the same delegate and null fallback
+        // apply; a DSFException stops at that entry and leaves the earlier ones applied.
+        for (Map.Entry<String, Integer> entry : methodExecuteLimits.entrySet())
+        {
+            setMethodExecuteLimit(serviceName, entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
      * <p>Description: setter 方法</p>
      * 
      * @param flowControlThresholdModifier 动态流控的修改器对象，实现于 IFlowControlThresholdModifier
